Every request to the live-video server carries a `ts` parameter taken from the device clock. Many phones run with a wrong clock, through a manual setting, a wrong time zone applied by hand, or a drained battery. On those phones `ts` can be minutes or hours away from the server's time, and a server that checks request freshness may turn the request down.

The request time should follow the server's clock once the client has learned it from a response. This should work from either a plain seconds value or the text of an HTTP Date header. Until then, behaviour should stay exactly as it is today.

Today `addCommonParams` fills `ts` with `System.currentTimeMillis() / 1000`, which is the device's own idea of the time, truncated to whole seconds. Every other path leads through that method. The builders go through `url`, then `buildQueryString`, then `buildParams`. The post callers reach it directly, as the gift request and the report request do, or through `buildParams`, as the chat sender does. So this single line decides the request time for the whole client. The device clock is not under our control. When a user sets the date by hand or the clock has drifted, every request claims a time the server may not accept. Nothing in the class lets the client learn better.

The fix belongs here, next to the line that stamps the time. I want the class to keep an offset: the number of milliseconds to add to the device clock to get the server's clock. It starts at zero, so until someone records a server time, `ts` is computed exactly as now. A caller that has read a response can hand over the server's time. From then on `ts` becomes the device time moved by the difference. I store an offset rather than the last server time itself. A stored absolute time would freeze. An offset keeps advancing with the device clock between syncs.

I considered a second design that measures elapsed time with the platform's monotonic clock since the sync. It would survive the user changing the wall clock after the sync. But it needs two values kept consistent with each other across threads, which means locking on every request. A single `volatile long` can be read and written atomically without a lock. Each later response can refresh the offset anyway, so a clock change in mid-session is corrected at the next sync. I keep the simpler offset.

There are two ways to feed the time in. `setServerTime(long serverSeconds)` takes seconds since the epoch, which suits any server field that carries a timestamp. `setServerDate(String httpDate)` takes the text of an HTTP Date response header. Every HTTP response carries one, so the network layer can use it without any server change. The parse uses `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses `Locale.US`, so day and month names parse on devices set to other languages, and a GMT time zone. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Syncs are rare, so the cost does not matter.

On edge cases, `setServerTime` ignores values of zero or less, since no real server time looks like that. It returns false in that case, so a caller can tell. `setServerDate` returns false for null or for text that does not parse, and in both cases it leaves any earlier offset in place. It trims the text first, because header values sometimes arrive with surrounding spaces. If the text parses but gives a time at or before the epoch, it passes on the false from `setServerTime`. A `clearServerTime` method puts the offset back to zero. A caller needs it when, for example, it switches hosts through the "server.wukong" property. Tests need it too, to start from a known state.

Precision is limited by the inputs. Both a seconds value and an HTTP date are whole seconds, so the offset is computed from `serverSeconds * 1000`, which can be up to a second short of the server's real clock. Network delay between the server stamping the response and the client reading it adds a little more in the same direction. The result is that `ts` may trail the server by about a second. That is far better than the minutes or hours of a wrong device clock. Any freshness window on the server has to tolerate that much already for honest clients.

Here is an example with a skewed device. Say the device clock reads 1000000000 seconds and the server's Date header corresponds to 1000000300. Today, `addCommonParams` puts "1000000000" into `ts`, 300 seconds behind the server. After `setServerTime(1000000300)` the offset is 300000 ms. The next request, made in the same second, gets `(1000000000000 + 300000) / 1000`, that is "1000000300". A request made 5 seconds later on the device clock gets "1000000305". The offset tracks the device's own passage of time.

Here is an example with the header text. For "Sun, 06 Nov 1994 08:49:37 GMT" the parse gives 784111777000 ms, so `setServerTime(784111777)` is called and the method returns true. For "yesterday" the parse throws `ParseException`, which is caught. The method returns false and `ts` keeps whatever offset it had.

The truncation comment moves from `addCommonParams` to the new `getServerTimeSeconds`, because that is where the division now happens. Its example of 12999 ms giving 12 still holds for a zero offset. The call site in `addCommonParams` gets a short comment pointing there instead. The javadoc of `addCommonParams` and the class javadoc both say what `ts` is, so they need to mention the server clock. The file header describes how common parameters work, and it gets one sentence on the correction as well. I also add a public `getServerTimeSeconds`. Callers that build time-dependent values of their own, or that want to show the corrected time, should not have to reach into the offset.

What stays the same matters as much as what changes. The key is still `ts` and the value is still a decimal count of whole seconds, so nothing the server parses changes shape. With no sync recorded, the offset is zero and the output is identical to today's. The `access_token` handling, `buildParams` copying into a fresh map, and the `url` pair reading are all untouched. Nothing in the program calls the new setters yet. Every existing call therefore produces the same strings as before, and the video-list test that parses a built URL is unaffected. Wiring a call to `setServerDate` into the place where responses are read, most likely the shared HTTP helper, is a follow-up and still has to be checked there.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The `java.text` ones go before the `java.util` group, to keep the import order the file already follows.

A test should pin down several things. After `clearServerTime`, the `ts` from `buildParams` equals the device seconds, allowing one second for a tick. After `setServerTime` with the device time plus 300, `ts` is the device seconds plus 300, within one. `setServerDate` with the example RFC date returns true, and `getServerTimeSeconds` then lands near 784111777. `setServerDate(null)`, `setServerDate("yesterday")` and `setServerTime(0)` return false and leave a previously recorded offset unchanged. Each test should clear the offset afterwards, since it is static state shared across the class.

@@ -3,7 +3,8 @@
  * pairs to url, which adds the common parameters and form-encodes them after the path. The base
  * host comes from base, so one system property moves every address at once, the chat base
  * included. Post requests get a bare path instead, and their body parameters come from buildParams
- * or addCommonParams.
+ * or addCommonParams. The request time in those common parameters follows the server's clock once
+ * a server time has been recorded from a response, so a wrong device clock does not skew it.
  */
 package com.qihoo.gamecenter.sdk.wukong.net;
 
@@ -12,15 +13,30 @@
 import com.qihoo.gamecenter.sdk.common.account.LoginSession;
 import com.qihoo.gamecenter.sdk.common.http.ParamsEncoder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Addresses of the live-video server and its chat room. Their base is read in one place, base, from
- * the setting "server.wukong"; every request carries the common parameters.
+ * the setting "server.wukong"; every request carries the common parameters, whose request time is
+ * corrected by the last recorded server time.
  */
 public class CloudUrlBuilder {
+
+	/**
+	 * Milliseconds to add to the device clock to get the server's clock. Zero until a server time
+	 * is recorded, so ts is then the plain device time.
+	 */
+	private static volatile long sServerOffsetMillis = 0;
+
+	/** The format of an HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * The system property wins when it is set; otherwise the given host is used. Both getBaseUrl
@@ -38,15 +54,62 @@
 		return base("http://api.chatroom.example");
 	}
 
-	/** The common parameters: the request time in seconds and the signed-in user's token. */
+	/**
+	 * Records the server's current time, in seconds since the epoch, as read from a response. From
+	 * then on ts is the device time moved by the difference. Returns false, and keeps the earlier
+	 * offset, for values of zero or less.
+	 */
+	public static boolean setServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return false;
+		}
+		sServerOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Records the server's time from the text of an HTTP Date response header. Returns false, and
+	 * keeps the earlier offset, when the text is null or not in that format.
+	 */
+	public static boolean setServerDate(String httpDate) {
+		if (httpDate == null) {
+			return false;
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date;
+		try {
+			date = format.parse(httpDate.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		return setServerTime(date.getTime() / 1000);
+	}
+
+	/** Forgets the recorded server time, so ts goes back to the plain device time. */
+	public static void clearServerTime() {
+		sServerOffsetMillis = 0;
+	}
+
+	/** The server's time in whole seconds as far as it is known; the device time otherwise. */
+	public static long getServerTimeSeconds() {
+		// Whole seconds, truncated: 12999 ms since the epoch gives 12 (with no offset recorded).
+		return (System.currentTimeMillis() + sServerOffsetMillis) / 1000;
+	}
+
+	/**
+	 * The common parameters: the request time in seconds (on the server's clock once a server time
+	 * has been recorded) and the signed-in user's token.
+	 */
 	public static HashMap addCommonParams(Context context, HashMap params) {
 		// Fills and returns the caller's map, or a new one when params is null. The keys ts and
 		// access_token overwrite any entries of the same name.
 		if (params == null) {
 			params = new HashMap();
 		}
-		// Whole seconds, truncated: 12999 ms since the epoch gives "12".
-		params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+		// The server's time when one has been recorded, else the device time; see getServerTimeSeconds.
+		params.put("ts", String.valueOf(getServerTimeSeconds()));
 		// Without a signed-in token the key is left out rather than sent empty.
 		if (LoginSession.getAccessToken() != null) {
 			params.put("access_token", LoginSession.getAccessToken());
